All level spinners share one selection, but choosing a level only updates the label of the spinner it was chosen on. Any other spinner keeps its old text while reporting the new level as selected, and a spinner created after a choice starts with its layout text. Each spinner's label, colour and marked row should follow the shared selection, including when it is created or returns to the screen after a change. A screen should also be able to learn that its spinner took over a different level chosen elsewhere. Existing click callbacks should behave as today.

The selection lives in the public static field selectedLevel, so it belongs to the class and not to one view. What the user sees, however, belongs to each view: a label, its colour, and a marked row in that view's own LevelAdapter. Today the two come apart as soon as a second spinner exists, because the code that stores the shared value only touches the label of the instance it runs in.

There are two ways in. The onLevelSelected callback stores the item, sets the text and theme colour, dismisses the popup and calls the ItemClickListener. The method setSelectedLevelItem stores its argument, makes the same text and colour change and marks the item in its own adapter. Neither reaches any other TextSpinner, yet getSelectedItem on every one of them returns the new value straight away. The label and the getter then disagree on the same object.

A concrete case: spinners A and B are both on screen, and A was last set to level 1. The user picks level 3 on B. Under the present lines B shows the name of level 3, while A still shows the name of level 1, although A.getSelectedItem() returns the level 3 item. With the new lines B stores and shows level 3, then A notices that the item it shows is not the shared one, takes over the text, colour and marked row, and both agree.

The second case needs only one spinner at a time. The user picks level 2, the screen goes away, and another screen inflates a fresh TextSpinner. At present initView ends with the popup background and never looks at selectedLevel, so the new label keeps whatever the layout gives it while getSelectedItem already returns level 2. With the change, initView finishes by comparing what it shows with the shared selection and displays level 2 from the start.

One option is to make the selection an instance field so that each spinner has its own. I reject that: selectedLevel is public and documented as shared, and other code probably reads it directly or counts on a choice carrying over to the next screen. Keeping the field and bringing the views into line with it leaves that contract intact.

To reach the other views I keep a static list of the spinners currently attached to a window. Views join it in onAttachedToWindow and leave it in onDetachedFromWindow, so the static list does not hold on to a view, and through it an activity, after its window is gone. Registering in the constructor would need weak references or an explicit release call that callers do not know about. The price is that a detached spinner misses changes, so attaching also performs the comparison, and a view that comes back catches up.

Each spinner needs to know what it is showing, so I add shownLevel. It starts out as the same object that selectedLevel starts with, which I now hold in the constant DEFAULT_LEVEL. That settles the case where nobody has chosen anything: the two references are identical, nothing is touched, and the label keeps its layout text and colour exactly as now. A pick of level 0 brings in a different object, so the other spinners do display it.

Comparing references also protects text that a caller sets through setText. If a screen creates a spinner after a choice and then puts its own text on it before it is attached, shownLevel already equals the shared item from the constructor, so attaching does not overwrite that text. A later choice on another spinner does replace it, which is what following the selection means.

The screen around a spinner may need to react when the level changes under it, for instance by reloading content. I do not want to call the ItemClickListener for that, because nobody clicked there, and a screen could well do its work twice. A separate SelectionSyncListener is clearer: it fires only on a spinner that takes over a level from elsewhere, never on the one where the choice is made, and existing callers that never register one get no extra callback.

That listener should hear about a different level, not merely a different object. Every spinner builds its own items in createLevels, so picking level 2 on B when A already shows level 2 delivers another LevelItem with the same name. I therefore compare the names before notifying, using TextUtils.equals so that a null name, which setText accepts today, does not become a new crash. A still records the new object; it just stays quiet. This also means a listener that answers by setting an equal level again comes to rest and does not bounce between two spinners.

Reentrancy deserves care, since a listener may remove a view or set yet another level. The loop runs over a copy of the list, so attaching or detaching during a callback cannot disturb the iteration. Each spinner reads selectedLevel itself when its turn comes and is not handed an item, so if a callback moves the selection on, the remaining spinners go directly to the newest value.

For the spinner being picked on, the order stays close to the present one: store, update the label, dismiss, then the ItemClickListener. The other spinners are brought up to date before the dismissal, so both the dismiss callback and the click callback find all labels in agreement. In setSelectedLevelItem the local adapter is marked before the others are told, so its own view is complete by then. It still neither dismisses the popup nor calls the ItemClickListener.

One thing remains to be checked in LevelAdapter. The other spinners pass setSelectedLevel an item that comes from a different adapter's list. The existing public method already accepts any item a caller hands over, so the adapter probably matches by level and not by reference, but if it compares references the row would stay unmarked even though the label is right. I leave the picking spinner's adapter alone, as the current callback does.

Tests should cover two attached spinners with a choice made on one, through both the list and the setter, and check label, getter and who gets called. They should also cover a spinner created after a choice, one that is detached during a choice and then reattached, and one created before any choice, whose layout text must stay. A last case should choose an equal level on the other spinner and confirm that the sync listener stays silent, and that detached views leave the static list.

@@ -3,13 +3,16 @@
  * popup listing five levels, 0 to 4, named by TimeFormatter. Picking a row stores it in the static
  * selectedLevel, updates the text and its color, dismisses the popup and notifies the
  * ItemClickListener. Because selectedLevel is static, all TextSpinner instances and
- * getSelectedItem share one selection. Touches inside the popup can be intercepted, and its
+ * getSelectedItem share one selection. Attached spinners follow a choice made on any of them, and
+ * a spinner that is created or attached later catches up with it; a SelectionSyncListener hears
+ * when that brings a different level. Touches inside the popup can be intercepted, and its
  * dismissal reported, through the two inner-window interfaces.
  */
 package com.teltatro.ui.immerse.layouts;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,10 +35,22 @@
 public class TextSpinner extends RelativeLayout {
 
     /**
+     * The selection before anything has been chosen. A spinner whose shownLevel is still this
+     * object keeps the text and color of its layout.
+     */
+    private static final LevelItem DEFAULT_LEVEL = new LevelItem(0, TimeFormatter.format(0));
+
+    /**
      * This field is shared by every instance. It starts at level 0 and changes only through a list
-     * pick or setSelectedLevelItem.
-     */
-    public static LevelItem selectedLevel = new LevelItem(0, TimeFormatter.format(0));
+     * pick or setSelectedLevelItem, which also bring the other attached spinners up to date.
+     */
+    public static LevelItem selectedLevel = DEFAULT_LEVEL;
+
+    /**
+     * The spinners that are attached to a window right now. Views leave the list when they are
+     * detached, so it does not keep a closed screen alive.
+     */
+    private static final List<TextSpinner> attachedSpinners = new ArrayList<>();
 
     public TextSpinner(Context context) {
         this(context, null);
@@ -54,6 +69,7 @@
     private ItemClickListener itemClickListener;
     private InnerWindowTouchInterceptor touchInterceptor;
     private InnerWindowDismissListener dismissListener;
+    private SelectionSyncListener selectionSyncListener;
 
 
     private TextView levelText;
@@ -62,6 +78,12 @@
 
     private PopupWindow popupWindow;
     private LevelAdapter adapter;
+
+    /**
+     * The item this spinner last displayed. It differs from selectedLevel only while a choice made
+     * elsewhere has not reached this spinner yet.
+     */
+    private LevelItem shownLevel = DEFAULT_LEVEL;
 
     /**
      * Called from initView after popupWindow is built. Both the selection callback and the closing
@@ -74,8 +96,10 @@
             @Override
             public void onLevelSelected(LevelItem item) {
                 TextSpinner.selectedLevel = item;
-                setText(item.name);
-                setTextColor(getContext().getResources().getColor(R.color.immerse_theme_color));
+                showLevel(item);
+                // The other spinners are updated first, so the dismiss and click callbacks below
+                // already find every label in agreement.
+                syncAttachedSpinners();
                 popupWindow.dismiss();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
@@ -133,6 +157,23 @@
         // around its content.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
+
+        // A level may have been chosen before this spinner was created.
+        syncWithSelection();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedSpinners.add(this);
+        // Choices made while this spinner was detached have not reached it.
+        syncWithSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedSpinners.remove(this);
+        super.onDetachedFromWindow();
     }
 
     private List<LevelItem> createLevels() {
@@ -149,13 +190,51 @@
     /**
      * Makes the same visible update as a list pick and also marks the item in the adapter, but it
      * neither dismisses the popup nor calls the ItemClickListener. l must be non-null because its
-     * name is read.
+     * name is read. The other attached spinners take over the item as well.
      */
     public void setSelectedLevelItem(LevelItem l) {
         selectedLevel = l;
-        setText(l.name);
+        showLevel(l);
+        adapter.setSelectedLevel(l);
+        syncAttachedSpinners();
+    }
+
+    /**
+     * Updates only the label of this spinner and remembers what it shows.
+     */
+    private void showLevel(LevelItem level) {
+        shownLevel = level;
+        setText(level.name);
         setTextColor(getContext().getResources().getColor(R.color.immerse_theme_color));
-        adapter.setSelectedLevel(l);
+    }
+
+    /**
+     * Brings the label and the marked row in line with selectedLevel. Does nothing when this
+     * spinner already shows that item, so text set through setText is not overwritten needlessly.
+     */
+    private void syncWithSelection() {
+        LevelItem level = selectedLevel;
+        if (level == shownLevel) {
+            return;
+        }
+        // Every spinner has its own item objects, so a new object may still be the same level. The
+        // listener is only told when the name differs.
+        boolean levelChanged = !TextUtils.equals(level.name, shownLevel.name);
+        showLevel(level);
+        adapter.setSelectedLevel(level);
+        if (levelChanged && selectionSyncListener != null) {
+            selectionSyncListener.onSelectionSynced(level);
+        }
+    }
+
+    /**
+     * The spinner on which the choice was made already shows the item and is passed over.
+     */
+    private static void syncAttachedSpinners() {
+        // A listener may attach or detach spinners, so the loop runs over a copy.
+        for (TextSpinner spinner : new ArrayList<TextSpinner>(attachedSpinners)) {
+            spinner.syncWithSelection();
+        }
     }
 
     public void setText(String text) {
@@ -191,6 +270,14 @@
         touchInterceptor = l;
     }
 
+    /**
+     * The listener is called when this spinner takes over a different level that was chosen
+     * elsewhere, never for a choice made on this spinner itself.
+     */
+    public void setOnSelectionSyncListener(SelectionSyncListener l) {
+        selectionSyncListener = l;
+    }
+
     public void setOnItemClickListener(ItemClickListener l) {
         itemClickListener = l;
     }
@@ -199,6 +286,14 @@
         void onItemClick(LevelItem item);
     }
 
+    public interface SelectionSyncListener {
+        /**
+         * Called after the label and the marked row have been updated. This can happen while the
+         * spinner is being attached to its window.
+         */
+        void onSelectionSynced(LevelItem item);
+    }
+
     public interface InnerWindowTouchInterceptor {
         boolean intercept(View view, MotionEvent motionEvent);
     }
